Comment rows are hard to use with a screen reader. The liked state reaches the row only through an icon, the profile picture is an extra stop beside the user name, and deleting is possible only through the popup behind the menu icon. A screen reader user should hear whether the comment is liked, meet one profile target presented as a button, and hear what the menu button offers if it has no description yet. Where deletion is allowed, it should also be available directly from the comment text on Android 5.0 and later. Nothing should change for touch users.

The row today is built for people who can see it. In bind, the liked flag goes to handleLike on iv_cip_like_post, so within this class the state ends up in an icon and nowhere else. The clickable element, however, is ll_like_hitbox, which is a plain LinearLayout with a click listener. An accessibility service therefore learns that it can be activated, but not that it is a toggle or which way the toggle currently stands.

The init block also makes two separate targets out of the user: civ_user_picture and tv_user_name_post each get the holder as click listener. For touch that is convenient, because both areas are easy to hit. For someone swiping from element to element it is one stop too many on every row, and the picture is the poorer of the two, since an image without a description says nothing while the name at least reads itself aloud.

Deleting is the third gap. The only path is to find iv_post_menu, open the popup and choose menu_delete_comment. The holder gives that icon no description. The layout may do so, which still has to be checked, so whatever I add must respect an existing description instead of overwriting it.

The fix belongs in this class because the holder is where the liked flag, the chosen menu and the delete callback meet. The adapter creates the holder and calls bind with an item, and neither of those calls has to change. I keep two small pieces of state, boundLiked and boundMenu, and refresh both on every bind, so a recycled row cannot describe the comment it showed before.

I prefer accessibility delegates to writing descriptions during bind. A delegate is attached once in init, just like the click listeners, and is consulted only when a service asks for the node. That matters for the menu texts, which require inflating a menu resource. Doing that in bind would charge every user for it while scrolling, whereas in the delegate only people with an accessibility service running pay the cost.

For the like area, the delegate reports the class name of CheckBox, sets isCheckable and copies boundLiked into isChecked. Setting isSelected on the view would be shorter, but it could alter the look of any state-based drawable inside the layout, and touch users should see no difference. I write the flag as item.liked == true so that a missing value, if the model permits one, counts as not liked.

The wording needs care, because this class has no ready-made string for deleting or for the menu. Hard-coded English would be wrong in an app that localizes its texts. The menu resource already carries the titles the popup displays, so loadBoundMenu inflates the menu chosen by the last bind and the titles come from there. The button's description and the popup then always agree, in any language. The like toggle gets a role and a state but no new word, since a proper label for it would need a new string resource.

Two examples show the effect. Suppose a verified user views a liked comment written by someone else, in the row at position 4. At present the menu value is R.menu.comment_actions_delete and the icon becomes visible, but the like area exposes no checked state and deletion needs the popup. With the delegates, the like area is a checked checkbox, the icon is described by the titles in that menu, and the comment text offers the delete title as an action. Choosing that action calls onPositionClicked(4) on the delete callback, the same call the popup entry makes.

Now take a comment that is not liked, viewed by a user for whom the when expression falls through to 0. The like area reports an unchecked checkbox. boundMenu is 0, so hasValue should be false, just as the existing visibility branch relies on, and loadBoundMenu returns null. No action is added to the text. If the same holder offered deletion for an earlier comment, that offer disappears with the new bind.

The delete action goes on tv_comment_body because that is where a reader lands when hearing the comment, and an action on the row container would probably never receive focus. I offer only menu_delete_comment and not every entry of the menu, because it is the only id the popup listener acts on. Announcing an action that then does nothing would be worse than not offering it. Both routes go through notifyDeleteClicked, which keeps the existing NO_POSITION guard and the weak reference lookup in one place.

There is some timing to consider. A service can hold an older description of a row and request the delete action after the row has been bound to another comment. performAccessibilityAction therefore checks boundMenu again and hands the request to the superclass if the current comment has no menu. When the row now shows a different comment that can also be deleted, the action applies to the current position, which is how the popup listener already behaves. Changing that rule is a separate matter.

AccessibilityNodeInfo.AccessibilityAction exists only from API 21. I guard its use with a version check because the minimum version of the app has yet to be confirmed. Older devices still get the checkbox state, the single profile target and the described menu button, and they delete through the popup. The picture keeps its click listener and is only marked as not important for accessibility, so touch on it works as before.

Tests should bind one holder twice, first with a liked, deletable comment and then with one that is neither, and inspect the node info after each bind. The checked state must follow the item, and the delete action must be present the first time and absent the second. Performing the action on the first row should reach the delete callback exactly once with the adapter position. A further case should give iv_post_menu its own description and confirm that it survives, and another should confirm that without one the titles are joined, so entries named Edit and Delete read as "Edit, Delete".

@@ -4,12 +4,19 @@
  * callback has been garbage collected. The holder registers itself as click listener for the like
  * area, the picture and the name, and callOnclick maps the clicked view id to the matching
  * callback. bind also decides from the current user token whether the row shows an actions menu
- * and which one.
+ * and which one. Accessibility delegates describe the like state, the profile link and the menu
+ * to screen readers, and offer deletion directly on the comment text.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,13 +53,32 @@
     val onMenuDeleteClickWeakReference = WeakReference<OnRowClick>(onMenuDeleteClicked)
 
     /**
+     * State of the last bound comment, read by the accessibility delegates when a service asks.
+     * Both are refreshed on every bind, and boundMenu is 0 when the row has no actions menu.
+     */
+    private var boundLiked = false
+    private var boundMenu = 0
+
+    /**
      * Listeners are attached once, when the holder is created, not on each bind. The position is
      * read when the click happens, so a recycled row reports its current item.
      */
     init {
-        itemView.findViewById<LinearLayout>(R.id.ll_like_hitbox).setOnClickListener(this)
-        itemView.findViewById<CircleImageView>(R.id.civ_user_picture).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.tv_user_name_post).setOnClickListener(this)
+        itemView.findViewById<LinearLayout>(R.id.ll_like_hitbox).apply {
+            setOnClickListener(this@CommentViewHolder)
+            setAccessibilityDelegate(likeAccessibility())
+        }
+        itemView.findViewById<CircleImageView>(R.id.civ_user_picture).apply {
+            setOnClickListener(this@CommentViewHolder)
+            // The name leads to the same profile, so screen readers need only one of the two.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.findViewById<TextView>(R.id.tv_user_name_post).apply {
+            setOnClickListener(this@CommentViewHolder)
+            setAccessibilityDelegate(profileAccessibility())
+        }
+        itemView.findViewById<ImageView>(R.id.iv_post_menu).setAccessibilityDelegate(menuButtonAccessibility())
+        itemView.findViewById<TextView>(R.id.tv_comment_body).setAccessibilityDelegate(commentBodyAccessibility())
     }
 
     /**
@@ -86,6 +112,7 @@
             )
 
             findViewById<ImageView>(R.id.iv_cip_like_post).handleLike(item.liked, context)
+            boundLiked = item.liked == true
 
             findViewById<View>(R.id.inc_user_data_comment).apply {
                 loadImage(item.userPicture, findViewById<CircleImageView>(R.id.civ_user_picture), context)
@@ -113,6 +140,7 @@
                 getUser(userToken)?.verified == true -> R.menu.comment_actions_delete
                 else -> 0
             }
+            boundMenu = menu
             if (menu.hasValue()) {
                 findViewById<ImageView>(R.id.iv_post_menu).visibility = View.VISIBLE
                 // The listener is replaced on each bind because it captures this item's menu.
@@ -134,9 +162,70 @@
     private fun actionsCommentMenu() = PopupMenu.OnMenuItemClickListener {
         when(it?.itemId) {
             R.id.menu_delete_comment -> {
-                if (adapterPosition != RecyclerView.NO_POSITION) onMenuDeleteClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                notifyDeleteClicked()
             }
         }
         true
     }
+
+    /** Shared by the popup and the accessibility action, so both ways of deleting behave alike. */
+    private fun notifyDeleteClicked() {
+        if (adapterPosition != RecyclerView.NO_POSITION) onMenuDeleteClickWeakReference.get()?.onPositionClicked(adapterPosition)
+    }
+
+    /**
+     * Inflates the menu chosen by the last bind without showing it, so that screen readers get the
+     * same localized titles as the popup. Returns null when the row has no actions menu.
+     */
+    private fun loadBoundMenu(anchor: View): Menu? {
+        if (!boundMenu.hasValue()) return null
+        return PopupMenu(anchor.context, anchor).apply { inflate(boundMenu) }.menu
+    }
+
+    private fun likeAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundLiked
+        }
+    }
+
+    private fun profileAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun menuButtonAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description that the view already has is kept.
+            if (info.contentDescription.isNullOrEmpty()) {
+                val menu = loadBoundMenu(host) ?: return
+                info.contentDescription = (0 until menu.size()).joinToString { menu.getItem(it).title.toString() }
+            }
+        }
+    }
+
+    private fun commentBodyAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only since API 21. Older devices delete through the popup.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val title = loadBoundMenu(host)?.findItem(R.id.menu_delete_comment)?.title ?: return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.menu_delete_comment, title))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been bound to a comment without a menu since the action was offered.
+            if (action != R.id.menu_delete_comment || !boundMenu.hasValue()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            notifyDeleteClicked()
+            return true
+        }
+    }
 }
